On the write-off list screen, tapping 核销 with no rows checked still submits a write-off with no payments in it. The button also stays available on the second tab, where a tap submits rows checked on the first tab that the user can no longer see. Tapping with nothing checked should submit nothing and ask the user to select records, and the button should only be offered on the first tab.

The click handler on rightButton turns each checked value from unWriteOffListFragment into a one-entry "paymentid" map, assigns the resulting list to viewModel.idArray and calls viewModel.writeoff(). Nothing between the loop and the call looks at whether the list has any entries, and the comment there even says that an empty list is still submitted. Separately, showIndex only swaps the fragments. The button therefore keeps whatever visibility it had, although its handler reads the selection of unWriteOffListFragment alone, whichever tab is open.

Both faults let a write-off start without a selection the user can see, so I treat them as one problem. For the empty case, I check list right after the loop, before idArray is assigned. If it is empty, the handler shows "请选择要核销的记录！" through AppManager.showCommDialogMessage and returns from the listener. I prefer a message to ignoring the tap, because a button that does nothing looks broken. Leaving the check to the view model would also be possible, but the handler already holds the list and knows that the user has to pick something.

For the tabs, I set the visibility in showIndex, because that function already decides which fragment is on screen. Position 0 makes the button VISIBLE and position 1 makes it GONE. I could instead have the handler test the selected tab, but that would leave a button on the second tab that can never do anything useful. showIndex does not touch the check data when it hides the button, so the selection itself is not cleared by this change. The rows should probably still be checked when the user returns to the first tab, provided the fragment keeps its adapter while it is hidden.

With nothing checked, the present handler builds [], stores it in idArray and calls writeoff(). The new handler builds the same [], shows the message and leaves idArray as it was, with no writeoff() call. With values 11 and 12 checked, both versions build [{paymentid=11}, {paymentid=12}] and submit it, so a normal write-off is the same. If those two rows are checked and the user moves to position 1, the button stays as it is today and a tap would submit both. Under the new code it is gone until position 0 is selected again.

A null position, or one other than 0 or 1, still matches no branch, so neither the fragment nor the button changes. The comments about the empty list, the button and tab switching need to follow the new behaviour. A test should pin down that an empty selection never reaches writeoff(), that 11 and 12 still produce the two maps in that order, and that going from position 0 to 1 and back hides the button and then shows it again.

@@ -2,6 +2,7 @@
  * Shows two tab-switched payment lists in one container and lets the user check rows in the first
  * list and submit them for write-off. The right button gathers the checked values from the pending
  * fragment's adapter into "paymentid" maps, stores them on the view model and calls writeoff().
+ * With nothing checked it only shows a message, and it is hidden while the second list is shown.
  * The AddView callbacks report the outcome, and on success both lists reload and the checks are
  * cleared. Typing in the search box, or an OnRefreshWriteoff event, reloads both lists from their
  * first page. setData puts totals into the tab titles.
@@ -53,12 +54,17 @@
         rightButton.setOnClickListener {
             val list = arrayListOf<HashMap<String, String>>()
             // Only the map's values are used, each wrapped as a one-entry map. For example,
-            // checked values 11 and 12 give [{paymentid=11}, {paymentid=12}]. With nothing
-            // checked, an empty list is still submitted.
+            // checked values 11 and 12 give [{paymentid=11}, {paymentid=12}].
             unWriteOffListFragment.getListAdapter().getCheckData().values.forEach {
                 val map = hashMapOf<String, String>()
                 map["paymentid"] = "$it"
                 list.add(map)
+            }
+            // With nothing checked there is nothing to write off, so the user is asked to select
+            // records and no request is made.
+            if (list.isEmpty()) {
+                AppManager.showCommDialogMessage(this, "请选择要核销的记录！")
+                return@setOnClickListener
             }
             // Assigned before writeoff() so the call sees this selection.
             viewModel.idArray = list
@@ -73,7 +79,7 @@
             tabGuideView.addTab(tabGuideView.newTab().setText(tabNames[index]))
         }
         // Both fragments share one container and are added once. Switching tabs only changes which
-        // one is shown.
+        // one is shown and whether the right button is offered.
         addFragment(
             R.id.container,
             unWriteOffListFragment,
@@ -135,15 +141,21 @@
     }
 
     /**
-     * A null position or any position other than 0 or 1 leaves the current fragment shown.
+     * The right button submits the rows checked in the pending fragment, so it is only visible
+     * while that fragment is shown.
+     *
+     * A null position or any position other than 0 or 1 leaves the current fragment shown and the
+     * right button as it is.
      */
     private fun showIndex(index: Int?) {
         when (index) {
             0 -> {
                 showFragment(unWriteOffListFragment)
+                rightButton.visibility = View.VISIBLE
             }
             1 -> {
                 showFragment(writeOffListFragment)
+                rightButton.visibility = View.GONE
             }
         }
     }
